The fertilizer schedule list turns off recycling for every card. A long schedule therefore creates and keeps one card view per entry instead of reusing the few that fit on screen. Binding cannot simply be made reusable today. A reused card would keep the side rule from its previous position. It would also keep an image hidden for an earlier entry, and a download started for that entry could still land in it. Cards should be recycled and still show the right side and the right image. A tap that arrives while the list is being laid out again and has no position should be ignored instead of crashing.

Right now onBindViewHolder fills each card, colours it by parity, loads or hides the image, and pins it left or right. Its last act is holder.setIsRecyclable(false). The comment above that call gives the reason. Alignment is done with addRule on the card's RelativeLayout.LayoutParams, and addRule only adds a side without clearing the other. A reused holder would therefore keep both rules. Instead of fixing the rules, the adapter gives up reuse altogether. For a schedule with many entries, every card the user scrolls past is inflated and never handed back to the pool. That defeats the point of a RecyclerView and grows with the length of the list.

Alignment is not the only state binding leaves behind. The image branch sets circleImageview to View.GONE when the URL is null, the text "null" or empty. The other branch never sets it back to visible. With recycling off that gap never shows, because each holder is bound once. Once holders are reused, a card that first showed an entry without an image would stay blank for every later entry that has one. There is also the Picasso request. When the image is hidden, nothing stops a download started for the previous entry on that same view. It can finish later and put the wrong picture into a view that a later bind makes visible.

So the real job is to make every bind set the card's state completely from the current position and entry. Then the setIsRecyclable(false) call and its comment can go. The background colour already satisfies this. Both branches of the parity check call setCardBackgroundColor, so a reused card always gets white1 or white2 for its new position. The title, date and description are all set with setText on every bind. That leaves three things to deal with: the side rules, the image visibility and the pending image request.

For the sides I want one small private helper, alignCard, taking the CardView and whether it goes left. It clears the opposite rule with addRule(verb, 0) before adding the wanted one. In RelativeLayout.LayoutParams an anchor of 0 means the rule is unset. The one-argument addRule sets it to true. This works on every API level the two-argument form exists on, and it does not depend on removeRule from newer releases. The helper also takes over the cast, the setMargins(0, 0, 0, 10) call and setLayoutParams. It replaces the two nearly identical branches in onBindViewHolder with one call, alignCard(holder.cardView, (position % 2) == 0). The note about the cast needing a direct RelativeLayout parent moves with the cast into the helper.

Here is an example of what this fixes. Suppose a holder is bound at position 0 and later reused at position 1. Under the present lines, if recycling were merely switched back on, the params would carry ALIGN_PARENT_LEFT from the first bind and ALIGN_PARENT_RIGHT from the second. The card would be pinned to both edges. With the helper, binding at position 1 first clears ALIGN_PARENT_LEFT to 0 and then sets ALIGN_PARENT_RIGHT. The card ends up on the right only, exactly as a freshly inflated card at position 1 does today. Reusing that holder at position 2 reverses it and leaves ALIGN_PARENT_RIGHT at 0.

For the image, the branch with a usable URL first sets circleImageview back to View.VISIBLE and then starts the Picasso load with the same placeholder as before. Calling into again on the same ImageView makes Picasso drop whatever request that view had running, so that branch needs nothing more. The hiding branch has no such replacement. There I call Picasso.with(context).cancelRequest on the view, clear its drawable with setImageDrawable(null), and only then set it to View.GONE. The condition that decides between the two branches stays character for character the same.

A second example shows the image case. Take an entry at position 2 whose image is "null", and let that card later be reused for an entry with a real URL. Today the first bind hides the view, and since nothing sets it back, the second bind would load a picture into a view that stays GONE. With the new lines the second bind makes the view visible before loading, so the picture appears. The opposite direction also works. A card that was loading a URL and is then reused for an entry with an empty image has that download cancelled. It stays hidden instead of showing a stale picture.

Cards that scroll off screen should also stop downloading images they will no longer show. Overriding onViewRecycled to cancel the Picasso request for holder.circleImageview handles that. It sits beside the existing window attach and detach overrides and does not change them. The error-level log in onViewAttachedToWindow stays as it is. It is outside this purpose and may be relied on while debugging.

I thought about another route the code seems to suggest: keep setIsRecyclable(false) and only fix the visibility reset. That would still leave one live view per entry, which is the actual cost here. Another route would drop the parity-based alignment and use two view types with separate left and right layouts. That would change the item layout resource and how onCreateViewHolder inflates, which is far more than this file's job needs. Clearing the opposite rule keeps the single general_schedular_adapter layout and the existing look.

Reuse also makes the click handler's position lookup more fragile. It reads getAdapterPosition at tap time, and that can return RecyclerView.NO_POSITION while the adapter is being refreshed and the holder has not been laid out again. Today that -1 goes straight into arrayListFertilize.get, which throws. I add an early return for NO_POSITION. Once the position is valid, I fetch the Schedule.DATA entry once into a local item and read all seven fields from it. This removes the repeated get(pos) calls and makes sure every value written to SharedPreferenceManager comes from the same entry. The order stays the same: connectDB, the seven setString calls with the same keys, closeDB, then the fragment transaction that adds ScheduleDetailFragment into content_plot with addToBackStack(null).

Callers will notice one thing. flagF is now set to 1 only when the tap reaches an entry. ScheduleDetailFragment checks flagF == 1 and resets it to 0. That fragment is only added after flagF is set, so an ignored tap adds no fragment and leaves the flag as it was. The doc comment on flagF says it is set to 1 when any card is tapped, so it has to say a card with a position instead. The class header should also mention that holders are recycled and that each bind resets side, image visibility and image request. FertilizerScheduleFragment still builds the adapter with its list and getActivity(), and nothing about the constructor or the public members changes.

Some things stay the same. The stray call to getSCHEDULE_MESSAGE whose result is thrown away sits inside the region I rewrite, and I leave it there untouched. getSafeSubstring and openFilePdf also stay exactly as they are. The text variable from getSCHEDULE_PDF remains unused, as before.

A test should pin down a few things. Bind one holder at an even position and then at an odd one, and check that the card's layout params have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT at 0. Bind a holder for an entry with an empty image and then for one with a URL, and check that circleImageview is visible. Do it the other way round and check that the view is gone and has no drawable. Invoke the card's click with the holder detached so that getAdapterPosition returns NO_POSITION, and check that nothing is thrown, flagF is unchanged and no fragment transaction happens. Finally, confirm the holder reports isRecyclable as true after binding.

@@ -2,9 +2,11 @@
  * Shows fertilizer schedule entries as cards in a RecyclerView and opens a detail screen when one
  * is tapped. Binding fills each card from one Schedule.DATA item. It shades and aligns the card by
  * whether its position is even or odd, and loads the item's image with Picasso when a usable URL
- * is present. A tap copies every field of the chosen item into SharedPreferenceManager and then
- * adds a ScheduleDetailFragment inside the hosting PlotActivity. The fragment therefore starts
- * after the values are stored, and the static flagF is set to 1 on each tap.
+ * is present. Holders are recycled, so every bind sets the side, the image visibility and the
+ * image request afresh rather than relying on what the card showed before. A tap copies every
+ * field of the chosen item into SharedPreferenceManager and then adds a ScheduleDetailFragment
+ * inside the hosting PlotActivity. The fragment therefore starts after the values are stored, and
+ * the static flagF is set to 1 on each tap that lands on an entry with a position.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -46,8 +48,8 @@
     List<Schedule.DATA> arrayListFertilize;
     Context context;
     /**
-     * Static, so one value is shared by every instance; set to 1 when any card is tapped and not
-     * reset anywhere in this class.
+     * Static, so one value is shared by every instance; set to 1 when a card with a position is
+     * tapped and not reset anywhere in this class.
      */
     public static int flagF;
 
@@ -95,31 +97,25 @@
         // The image loads only when the URL is not null, not the literal text "null" and not
         // empty; otherwise the image view is hidden.
         if (str_Scheduleimage != null && !(str_Scheduleimage.equals("null")) && !(str_Scheduleimage.equals(""))) {
+            // A recycled card may have had its image hidden for an earlier entry, so it is shown
+            // again before loading.
+            holder.circleImageview.setVisibility(View.VISIBLE);
             // Picasso shows the splash drawable until the download completes.
             Picasso.with(context).load(str_Scheduleimage).placeholder(R.drawable.splash_battuk).into(holder.circleImageview);
 
         } else {
+            // Stops a download started for the entry this card showed before from landing in the
+            // hidden view later.
+            Picasso.with(context).cancelRequest(holder.circleImageview);
+            holder.circleImageview.setImageDrawable(null);
             holder.circleImageview.setVisibility(View.GONE);
         }
         arrayListFertilize.get(position).getSCHEDULE_MESSAGE();
 
-        // Alternate cards between the left and right side of the list
-        if ((position % 2) == 0) {
-            // The cast assumes the card sits directly inside a RelativeLayout in the item layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(0, 0, 0, 10);
-            holder.cardView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, 0, 10);
-            holder.cardView.setLayoutParams(params);
-        }
-        // Marks this holder as not reusable, so each holder is bound once; a reused one would keep
-        // the alignment rule added for its earlier position, since addRule adds one side without
-        // clearing the other.
-        holder.setIsRecyclable(false);
+        // Alternate cards between the left and right side of the list. The holder stays
+        // recyclable; alignCard clears the rule for the other side, so a reused card does not
+        // carry the side of the position it was bound to before.
+        alignCard(holder.cardView, (position % 2) == 0);
     }
 
     /**
@@ -139,6 +135,24 @@
     }
 
 
+    /**
+     * Pins the card to one side of its RelativeLayout parent and clears the rule for the other
+     * side, which a recycled card may still carry from the position it was bound to before.
+     */
+    private void alignCard(CardView cardView, boolean alignLeft) {
+        // The cast assumes the card sits directly inside a RelativeLayout in the item layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(0, 0, 0, 10);
+        cardView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListFertilize.size();
@@ -156,6 +170,14 @@
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card handed back to the pool should not keep downloading an image it no longer shows.
+        Picasso.with(context).cancelRequest(holder.circleImageview);
     }
 
     @Override
@@ -200,21 +222,28 @@
                     // Reads the item's current position at tap time rather than the one it had
                     // when bound.
                     int pos = getAdapterPosition();
-
-                    String text = arrayListFertilize.get(pos).getSCHEDULE_PDF();
+                    // While the list is being laid out again a tapped card can have no position
+                    // yet; there is then no entry to open, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Schedule.DATA item = arrayListFertilize.get(pos);
+
+                    String text = item.getSCHEDULE_PDF();
 
                     flagF = 1;
 
                     // The seven writes sit between connectDB and closeDB and finish before the
                     // detail fragment is added.
                     sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("SCHEDULE_ID", arrayListFertilize.get(pos).getSCHEDULE_ID());
-                    sharedPreferenceManager.setString("SCHEDULE_TITLE", arrayListFertilize.get(pos).getSCHEDULE_TITLE());
-                    sharedPreferenceManager.setString("SCHEDULE_MESSAGE", arrayListFertilize.get(pos).getSCHEDULE_MESSAGE());
-                    sharedPreferenceManager.setString("SCHEDULE_DAYS", arrayListFertilize.get(pos).getSCHEDULE_DAYS());
-                    sharedPreferenceManager.setString("SCHEDULE_IMAGE", arrayListFertilize.get(pos).getSCHEDULE_IMAGE());
-                    sharedPreferenceManager.setString("REG_DATE", arrayListFertilize.get(pos).getREG_DATE());
-                    sharedPreferenceManager.setString("SCHEDULE_PDF", arrayListFertilize.get(pos).getSCHEDULE_PDF());
+                    sharedPreferenceManager.setString("SCHEDULE_ID", item.getSCHEDULE_ID());
+                    sharedPreferenceManager.setString("SCHEDULE_TITLE", item.getSCHEDULE_TITLE());
+                    sharedPreferenceManager.setString("SCHEDULE_MESSAGE", item.getSCHEDULE_MESSAGE());
+                    sharedPreferenceManager.setString("SCHEDULE_DAYS", item.getSCHEDULE_DAYS());
+                    sharedPreferenceManager.setString("SCHEDULE_IMAGE", item.getSCHEDULE_IMAGE());
+                    sharedPreferenceManager.setString("REG_DATE", item.getREG_DATE());
+                    sharedPreferenceManager.setString("SCHEDULE_PDF", item.getSCHEDULE_PDF());
                     sharedPreferenceManager.closeDB();
 
 
